The SMS section stops at account add/edit/delete, create, audit, send and reply. Inbound SMS therefore cannot be assigned to agents, processed, discarded or restored under its own permission. The email channel already has codes for these steps. Intention receipts (意向回执) have audit and send codes but no code for creating one. Each channel should have its own code for each of these steps, so access can be granted per channel.

Right now the SMS block ends with FUNC_CODE_SMSReply, valued "sms.reply", just before the "短信管理相关的权限码 end" marker. The intention-receipt block that follows starts straight with the audit code. Nothing in the SMS block describes what happens to an incoming message after it arrives, and nothing in the receipt block covers its creation. Any screen that assigns, processes, abandons or recovers an SMS task must either hard-code a literal or borrow a code from another channel. The email block earlier in the interface probably already models this lifecycle, so the missing pieces are the SMS and receipt counterparts.

I give each channel its own new codes rather than reusing the email ones. A shared code would mean that granting email handling silently grants SMS handling too, which is exactly what a per-channel permission list is meant to avoid. I also avoid a coarse "sms.manage" code, like the qa.template.manage style used elsewhere. The surrounding SMS codes are all one action per code, and the new ones should read the same way. So the SMS block gains FUNC_CODE_SMSAssign, FUNC_CODE_SMSProcess, FUNC_CODE_SMSAbandon and FUNC_CODE_SMSRecover. Their values are "sms.assign", "sms.process", "sms.abandon" and "sms.recover", spelled plainly, and they sit after SMSReply and before the end marker. The receipt block gains FUNC_CODE_PostCreate = "post.create", placed ahead of the audit code so the block reads create, audit, send.

No existing field changes name or value. Grants already stored against "sms.reply", "post.audit" or "post.send" keep matching. The role-type strings, LONGIN_FAILED_COUNT and the other constants that callers inline stay untouched, so nothing that compiles today changes behaviour. The new values must not collide with any existing code, because two constants with one value cannot be told apart once javac inlines them. Neither "sms." nor "post." values currently use these suffixes. The new codes only take effect once the permission/function table knows them. That seed data probably lives outside Java and still has to be checked, but the constants are a safe first step because unused constants change nothing.

Here is an example. Today a controller that wants to guard SMS task assignment has no SMS constant to test. It ends up checking a literal, or an email code whose value starts with "email.", and a user granted only SMS rights either fails or passes by accident. With the new lines, the check compares the user's codes against FUNC_CODE_SMSAssign, which is "sms.assign", and it passes only for that grant. Likewise, a check for receipt creation today can only use "post.audit" or "post.send". Afterwards it uses "post.create", which is distinct from both.

A test should collect every String field of the interface by reflection and assert that the values are non-empty and pairwise distinct. That guards this change and any later one against a duplicate value. It should also pin the five new values exactly, "sms.assign", "sms.process", "sms.abandon", "sms.recover" and "post.create". Finally, it should confirm that "sms.reply", "post.audit" and "post.send" are unchanged, so stored grants remain valid.

@@ -1528,6 +1528,26 @@
 	public static final String FUNC_CODE_SMSReply = "sms.reply";
 
 	/**
+	 * 短信的分配座席任务
+	 */
+	public static final String FUNC_CODE_SMSAssign = "sms.assign";
+
+	/**
+	 * 短信的处理
+	 */
+	public static final String FUNC_CODE_SMSProcess = "sms.process";
+
+	/**
+	 * 短信的丢弃
+	 */
+	public static final String FUNC_CODE_SMSAbandon = "sms.abandon";
+
+	/**
+	 * 短信的恢复
+	 */
+	public static final String FUNC_CODE_SMSRecover = "sms.recover";
+
+	/**
 	 * 短信管理相关的权限码 end
 	 */
 
@@ -1536,6 +1556,11 @@
 	 */
 
 	/**
+	 * 意向回执的创建
+	 */
+	public static final String FUNC_CODE_PostCreate = "post.create";
+
+	/**
 	 * 意向回执的审核
 	 */
 	public static final String FUNC_CODE_PostAudit = "post.audit";
